The signup form data ends its sections with blank spacer entries: a label of one space and an input type that takes no text. Each spacer is spelled out by hand under its own throwaway variable name, six times over, and three of them stand in a row in the variant with a separate user name. It is hard to see that they are all meant to be the same thing, and easy to change one and miss the rest. Describe the spacer once, keeping the form's entries, their order, IDs, labels and input types exactly as they are.

The lines in question all build the same kind of object: a fresh QuestionModel whose label is a single space and whose input type is InputType.TYPE_NULL. One closes the personal details section, one closes the travel document section, one closes the account section of the email branch, and three close the account section of the other branch. That makes six hand-written constructions of one idea, each with its own local variable such as mmoodel2, mmoodel212222 or model00000000.

The cost is mostly in reading. Nothing in the code says that these are spacers, so a reader has to compare the setter calls of each one to find out whether mmoodel21 differs from model122. It does not. The run of three is the worst case, because the first object is built above the comment explaining the run and added below it, with two more constructions following. There is also a maintenance risk: if the spacer ever needs a different label or an explicit flag, six places have to change together, and a missed one would show up only as a slightly different row on the form.

I want one private static method, createBlankQuestion, that builds and returns the spacer, and I want every one of these places to use it. It belongs in this class because the notion of a trailing blank row belongs to how these sections are put together. Giving QuestionModel a special constructor would push a signup layout detail into a data class, and would spread a small cleanup over a second file for no gain.

A tempting alternative is to build one spacer and add it wherever it is needed. I reject that. Today each position holds its own object, and QuestionModel is mutable through its setters. If the three spacers in the last section were one shared instance, anything written to one row would appear in the other two. The method therefore has to create a new QuestionModel on each call, and its comment should say so, so that nobody later turns it into a constant.

For the run of three I also considered a loop or a count parameter. Three plain calls are shorter than a loop, and they sit directly under the comment that says three blank entries end this variant, so the code and the comment can be checked against each other at a glance. The other places need a single spacer, so a count would only add noise there.

The spacer in the personal details section needs a little more care, because it is the only one that carries an explicit ID, 17. I keep its local variable, obtain the object from the new method and then call setQuesID(17) on it. Passing an ID into the method would force the other five to supply a value they do not set today, and I would have to guess what QuestionModel starts with. Leaving the ID out of the method keeps those five on whatever default they already have.

That same entry currently sets the ID first, then the label, then the input type, while the method sets the input type and label before the ID is assigned. The setters are probably plain assignments, in which case the order has no effect; it is worth a quick look at QuestionModel to confirm that none of them depends on another. The other five already set the input type before the label, and the method keeps that order. None of the six touches the clickable or visible flag, so the method leaves them alone as well.

Taking the false case as an example, the account section today ends with model122, model00000000 and mmoodel21, each with label " " and TYPE_NULL, added in that order. Afterwards it ends with three results of createBlankQuestion, again three separate objects with label " " and TYPE_NULL, so the section still holds the 9 entries its comment states. In the true case the account section ends with one such object before and after, and still holds 6. In both cases the personal details section still closes with an entry whose ID is 17.

The caller I know of, SignUpActivity, passes AppUtil.isShowDocumentSection to initializeData and keeps the returned list. The signature and return type stay as they are, and the new method is private, so that call needs no attention. The existing comments about the closing entries also remain accurate, since they describe the resulting entries and not how they are constructed.

A test should call initializeData with both true and false and check that the last entry of the first, second and final sections has the label " " and input type TYPE_NULL, and that the first section's last entry has ID 17. For false it should check the last three entries of the account section and assert that they are three distinct references, since that is the property a careless later simplification would break. Pinning the account section sizes at 6 and 9 guards against losing or doubling a spacer.

@@ -290,10 +290,8 @@
 
         // The section closes with ID 17, which has a single-space label and TYPE_NULL. Its
         // clickable and visible flags are left as QuestionModel sets them.
-        QuestionModel model12345 = new QuestionModel();
+        QuestionModel model12345 = createBlankQuestion();
         model12345.setQuesID(17);
-        model12345.setQuestionName(" ");
-        model12345.setInputType(InputType.TYPE_NULL);
         studentCustomerInfo.add(model12345);
 
         questions.add(studentCustomerInfo);
@@ -386,12 +384,7 @@
 
         // A single-space TYPE_NULL entry closes the section. The same kind of trailing entry ends
         // the first section and both variants of the account section.
-        QuestionModel mmoodel2 = new QuestionModel();
-
-        mmoodel2.setInputType(InputType.TYPE_NULL);
-        mmoodel2.setQuestionName(" ");
-
-        stuPassportInfo.add(mmoodel2);
+        stuPassportInfo.add(createBlankQuestion());
 
         questions.add(stuPassportInfo);
         // With true, questions.size() ends up 4 and the account fields sit at index 3. With false,
@@ -479,12 +472,7 @@
 
             userNameData.add(model1111);
 
-            QuestionModel mmoodel212222 = new QuestionModel();
-
-            mmoodel212222.setInputType(InputType.TYPE_NULL);
-            mmoodel212222.setQuestionName(" ");
-
-            userNameData.add(mmoodel212222);
+            userNameData.add(createBlankQuestion());
             questions.add(userNameData);
         } else {
 
@@ -561,32 +549,30 @@
             userNameData.add(model111114);
 
 
-            QuestionModel model122 = new QuestionModel();
-
-            model122.setInputType(InputType.TYPE_NULL);
-            model122.setQuestionName(" ");
-
             // Three single-space TYPE_NULL entries end this variant, against one in the email
             // branch. This section therefore holds 9 entries here versus 6 there, and index-based
             // access to its blanks differs between the two.
-            userNameData.add(model122);
-            QuestionModel model00000000 = new QuestionModel();
-
-            model00000000.setInputType(InputType.TYPE_NULL);
-            model00000000.setQuestionName(" ");
-
-            userNameData.add(model00000000);
-
-            QuestionModel mmoodel21 = new QuestionModel();
-
-            mmoodel21.setInputType(InputType.TYPE_NULL);
-            mmoodel21.setQuestionName(" ");
-
-            userNameData.add(mmoodel21);
+            userNameData.add(createBlankQuestion());
+            userNameData.add(createBlankQuestion());
+            userNameData.add(createBlankQuestion());
             questions.add(userNameData);
         }
         // The result always holds three or four sections of non-null entries. Every list in it is
         // created during this call, so changes a caller makes do not reach later calls.
         return questions;
     }
+
+    /**
+     * Builds the blank entry that closes a section: a single-space label that takes no typed text.
+     * The ID and the clickable and visible flags are left as QuestionModel sets them.
+     * Each call creates a new entry, so a change to one blank row never reaches another.
+     *
+     * @return a new blank question
+     */
+    private static QuestionModel createBlankQuestion() {
+        QuestionModel blankQuestion = new QuestionModel();
+        blankQuestion.setInputType(InputType.TYPE_NULL);
+        blankQuestion.setQuestionName(" ");
+        return blankQuestion;
+    }
 }
